When a settings seek bar has a coarse step, the thumb stays exactly where the finger leaves it, even though the value is cut down to a step. With a range of 10 to 30 and a step of 5, letting go at 40 percent sets 15, yet the thumb sits where 18 belongs, so bar and subtitle disagree. When the user releases the bar, the thumb should come to rest at the position of the current value. The chosen value and the listener notifications must stay as they are, and the thumb should still follow the finger during a drag.

The handler reads the bar's progress as a percentage, maps it onto the model's range, passes the result through x0 and then subtracts the remainder by model.step. The stepped number is what the header comment says goes to the subtitle, the model, the bar description and the listener. Nothing goes back to the bar itself: onStopTrackingTouch is empty, so the thumb keeps the raw position at which the finger left it. That is the whole cause of the mismatch.

Take min 10, max 30 and step 5, with the user letting go at progress 40. The mapping gives 0.4 * 20 + 10, which is 18, and the step turns that into 15. Today the thumb stays at 40, a spot that stands for 18. The inverse mapping of 15 is (15 - 10) / 20 * 100, so with the new behaviour the thumb comes to rest at 25. Releasing at 60 means 22, which steps to 20, and the thumb goes to 50.

The release callback is the right moment. I could write the stepped position back from onProgressChanged instead, but then the thumb would jump under the finger all through a drag. Key presses also reach that method as user changes, a small amount at a time, and a bar that pulled each one back to the last step might never reach the next. Settling in onStopTrackingTouch leaves both alone. The price is that a key move, which does not go through touch tracking, still leaves the thumb between steps; I accept that.

Writing progress from code calls onProgressChanged again, but with fromUser false, and the existing check already ignores that. So settling cannot change the model or notify the listener a second time. This matters more than it looks, because the bar has only whole percentages. With min 0, max 300 and step 50, progress 40 gives 120 and then 100. The settled position is 33.3, rounded to 33, and reading 33 back would give 99 and then 50. Since the write is ignored, the value stays at 100. The comment above the fromUser check speaks only of setModel, so I extend it to cover this second source.

I round to the nearest percentage rather than up or down. Rounding up would make positive values read back more faithfully, but the remainder truncates toward zero, so negative values would want the opposite direction. Nearest keeps the thumb within half a percent of the true place for either sign, and since the value is never recomputed from the settled position, that is enough.

Two ranges need care. If max equals min, the inverse would divide by zero, so I leave the thumb alone; every position means the same value there anyway. If min is not a multiple of the step, the stepped value can fall below min: with min 7, max 27 and step 5, progress 0 gives 7 and then 5, whose position is -10. The platform's setProgress confines that to the start of the bar, so the thumb rests at 0, and I do not repeat the clamp. I leave that stepping rule itself untouched, since changing it would alter the values users get.

The percentage scale is now needed in both directions, so I give the 100f a name and use it in both places; the forward arithmetic is unchanged. The constructor also stays as it is, because SettingsSeekItem creates the handler with itself as the only argument and registers it on textHeightSeekBar. That bar therefore gains the behaviour with no change on its side.

A test should pin down that a release at 40 in the 10 to 30 example leaves progress at 25 and the model at 15, with no further listener call caused by the release. It should also cover a drag that ends inside the starting step, where the thumb returns to the current value's position, the 0 to 300 case where the value must remain 100, an empty range, and a release with no model set, which should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns user drags on a SettingsSeekItem's seek bar into stepped values: bar progress is mapped
  * onto the owner's model range, then the subtitle, the model, the bar description and the owner's
- * SeekValueListener are updated.
+ * SeekValueListener are updated. When the user lets go, the thumb settles on the position of the
+ * stepped value, so that the bar and the subtitle agree.
  */
 package app.widgets.settings;
 
@@ -14,23 +15,28 @@
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
 
+    // Bar progress is a percentage of the model range.
+    private static final float PROGRESS_SCALE = 100f;
+
     public final SettingsSeekItem owner;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set from setModel arrives with fromUser false and is ignored, so loading a
-        // model never echoes back to the listener.
+        // model never echoes back to the listener. The same holds for the progress written when the
+        // thumb settles after a drag.
         if (fromUser) {
             SeekItemModel model = owner.getModel();
             if (model != null) {
                 // Progress is read as a percentage, the 0–100 scale setModel writes; progress 50
                 // with min 10 and max 30 gives 0.5 * 20 + 10 = 20.0 before x0.
-                float percent = seekBar.getProgress() / 100f;
+                float percent = seekBar.getProgress() / PROGRESS_SCALE;
                 int min = model.min;
                 int newValue = v.q.m_2.x0(
                         percent * (model.max - min) + min);
                 // Step must be non-zero; the remainder truncates toward zero, so 23 with step 5
-                // becomes 20 and -7 becomes -5.
+                // becomes 20 and -7 becomes -5. The thumb stays under the finger meanwhile and is
+                // moved to the stepped value in onStopTrackingTouch.
                 int adjustedValue = newValue - newValue % model.step; //adjust to step
 
                 if (model.value != adjustedValue) {
@@ -59,6 +65,28 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Also runs when the drag stayed within one step; the thumb then returns to the position
+        // of the unchanged value.
+        SeekItemModel model = owner.getModel();
+        if (model != null) {
+            settleThumb(seekBar, model);
+        }
+    }
+
+    /*
+     * Moves the thumb to the position of model.value, the inverse of the mapping in
+     * onProgressChanged: value 15 with min 10 and max 30 gives 5 / 20 * 100 = 25. The position is
+     * rounded to a whole percentage, so on wide ranges it can be slightly off the value; the model
+     * is not recomputed from it.
+     */
+    private static void settleThumb(SeekBar seekBar, SeekItemModel model) {
+        float range = model.max - model.min;
+        // With an empty range every position stands for the same value.
+        if (range != 0) {
+            float percent = (model.value - model.min) / range;
+            // Stepping can take the value below min; setProgress keeps the thumb on the bar.
+            seekBar.setProgress(Math.round(percent * PROGRESS_SCALE));
+        }
     }
 
     public SeekBarChangeHandler(SettingsSeekItem settingsSeekItem) {
